The check-in presenter uses one loader for both the history request and the single-day request, and whichever request ends first hides it. If the two overlap, or the same one is started again before the earlier call has returned, the loader vanishes while data is still on its way, and the screen looks finished when it is not. Keep the loader up from the start of the first outstanding request until the last one has ended, whether by success or failure. Overlapping requests should raise it only once. Results and error toasts must still arrive as they do now.

Both load methods call `view.showLoading()` before they start their stream, and both subscribers call `view.hideLoading()` in `onCompleted` and again in `onError`. Each method is right when it runs alone. The trouble is that they talk to the same view and the same loader, and neither knows whether another request is still running. Nothing in either method waits for or cancels an earlier call, so overlap is possible between history and day requests, and also between two calls to the same method.

Take a history request followed at once by a day request. Today the view gets show, show, then a hide as soon as the faster one completes. If that is the history request, the loader is gone while the day's check-ins are still loading, and a second hide arrives later with nothing left to hide. `CheckinActivity` builds this presenter with itself as the view. It probably asks for both pieces of data close together, though that still has to be checked in the activity. The defect does not depend on it, since two quick calls to one method are enough.

The presenter is the place that knows when requests start and end, so I want it to keep a count of pending requests. A start raises the count and shows the loader only when the count was zero. An end lowers the count and hides the loader only when it gets back to zero. With the same example the count goes to 1 and the loader appears, then to 2 with no view call. The history completion brings it to 1, still with no view call, and the day completion brings it to 0 and hides the loader. The view sees one show and one hide.

A failing request follows the same path. Say the day request fails while history is still pending. At present `onError` hides the loader and then toasts the message. With the count going from 2 to 1, the toast still appears immediately, but the loader stays until history ends. When the failing request is the only one, the count drops from 1 to 0, and the view gets the hide followed by the toast, in the same order as now.

I considered unsubscribing an earlier request when a new one starts. That would change which results reach the view, and for the day request, which takes a page number, it could throw away a page the caller still wants. Merging both streams into one is no better, because the methods are separate entry points with different arguments. A boolean flag would not do either, since it cannot tell one remaining request from two. Counting leaves delivery alone and only affects the loader.

The count must not drift. A stream ends with either completion or an error, not both, so one decrement in each of the two callbacks balances the one increment per call. A plain int is enough as long as it is touched on one thread only. The streams are observed on the Android main thread, so the terminal callbacks run there. The load methods touch the view directly before subscribing, so their callers must probably be on the main thread already.

One choice deserves a mention: whether to repeat the show call for every request. Repeating it while hiding only once would leave the calls unbalanced, which could strand the loader if the view's implementation counts or opens something on each show. Showing only on the first start keeps them paired. The cost is that, if the view lets a user dismiss the loader by hand, a second overlapping request will not bring it back. I find that acceptable. The comments that describe each request as showing and hiding the loader itself become false, so they have to be reworded too.

A test should use a fake view that records calls and streams whose end can be controlled. It should pin down that a single request gives one show and one hide, and that two overlapping requests give one show, with the hide only after the second ends, in either finishing order. It should also cover an error in one of two requests, which toasts at once without hiding. Finally, a new request after everything has ended should show the loader again, which proves that the count returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads check-in history and one day's check-ins from the crew API for a check-in view. Each
- * request shows the loader first, runs on the io scheduler and reports on the main thread; the
- * history chart is trimmed with the inherited findCutoffIndex before delivery, and failures hide
- * the loader and toast the message.
+ * request runs on the io scheduler and reports on the main thread; the loader is shown as long as
+ * at least one request is pending. The history chart is trimmed with the inherited findCutoffIndex
+ * before delivery, and failures toast the message.
  */
 package crew.statistics.presenter;
 
@@ -26,16 +26,40 @@
      * Protected, so subclasses can reach the same API client.
      */
     protected CrewApi service;
+    /**
+     * Requests started but not yet ended. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public CheckinPresenter(CheckinView view) {
         this.view = view;
         service = ApiFactory.create(CrewApi.class);
     }
 
+    /**
+     * Counts a new request and shows the loader if no other request is pending.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loader once none is pending.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadCheckinHistory(int crewId, int type, String value) {
-        // The loader is hidden in onCompleted. An error shows a toast and hides it.
-        view.showLoading();
+        // The request ends in onCompleted or onError; an error also shows a toast.
+        requestStarted();
         service.getCheckinInfo(crewId, type, value)
                 .doOnNext(new DefaultCallHelper<CheckinInfo>() {
                     @Override
@@ -58,12 +82,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        requestFinished();
                         view.showToast(e.getMessage());
                     }
                 });
@@ -71,7 +95,7 @@
 
     @Override
     public void loadTodayCheckin(final int crewId, final int type, final int day, int page, int strict) {
-        view.showLoading();
+        requestStarted();
         service.getTodayCheckinInfo(crewId, type, day, page, strict)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +113,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides the loader when the stream ends normally; errors hide it in
+                        // Ends the request when the stream ends normally; errors end it in
                         // onError instead.
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        requestFinished();
                         view.showToast(e.getMessage());
                     }
                 });
